Text drawn with our bitmap fonts is only partly smoothed when it is scaled. Only a font's first page texture gets linear filtering. Fonts with a large character set, like the Vietnamese ones here, can span several pages. Glyphs on the other pages stay blocky next to smooth ones in the same label. A font taken straight from the asset manager, rather than through our font lookup, is not smoothed at all.

Every page of every game font should be smoothed however the font is obtained, so scaled labels look consistent.

Today loadAll queues the three fonts with a plain assets.load(path, BitmapFont.class). That means libGDX's bitmap font loader builds every page texture with its default filters, which are nearest on both min and mag. The only place linear filtering is applied is loadFont. It calls f.getRegion().getTexture().setFilter(Linear, Linear), and getRegion() returns only the first page's region. A BitmapFont keeps one region per page, and getRegions() holds all of them. Any page after the first keeps nearest filtering.

This matters for these fonts in particular. Their glyph set covers the full Latin range plus the whole Vietnamese set of accented vowels, so a generated font at 40 or 72 pixels very likely needs more than one page. The score font at size 72 is the likeliest to spill over. A scaled label then mixes smooth glyphs from page 0 with jagged ones from page 1, and which glyphs look wrong depends on how the generator packed them. It is a real rendering bug that comes straight from this class's job of preparing fonts.

There is a second gap. getAssets() is public, so anything that pulls a font with getAssets().get(...) skips loadFont completely and gets nearest filtering on every page. The file already keeps its font paths public so other classes can use the same keys. Relying on every caller to go through loadFont is fragile.

I want the filter to be right from the moment the textures are created. The bitmap font loader accepts a BitmapFontLoader.BitmapFontParameter with minFilter and magFilter fields, which it applies to each page texture it loads. So loadAll should queue each font with a parameter whose filters are both Linear. I am putting that in a small private helper. Each call returns a fresh parameter object, so the three fonts share no mutable state.

With a null parameter the loader falls back to flip false and no mipmaps, and a freshly constructed BitmapFontParameter has the same flip and mipmap defaults. The only thing that changes is the filter.

I still want loadFont to enforce the filter itself, and to do it on every page. The reason is that AssetManager ignores the parameter when an asset with that path is already queued or loaded, and getAssets() lets other code queue a font first. So loadFont now loops over f.getRegions() and sets Linear/Linear on each region's texture. Array is Iterable, so the for-each needs only the TextureRegion import and no import of Array. Setting a filter that is already Linear is harmless, so repeated calls from the dialog and the screen cost next to nothing.

I considered keeping only the loadFont loop. That fixes labels built through loadFont but leaves direct getAssets() users with nearest filtering. I also considered keeping only the load-time parameter, but that misses the case above where a font reached the manager without it. Doing both is small and covers every path.

Take the score font, and suppose it has two pages. Today, after loadFont(AssetLoader.fontScore), page 0 is Linear/Linear and page 1 is Nearest/Nearest. After the fix both are Linear as soon as update() returns true, and loadFont keeps them so. Now a font fetched with getAssets().get(AssetLoader.fontSmall, BitmapFont.class) and never passed through loadFont: today every page is Nearest; afterwards every page is Linear.

Callers see the same thing otherwise. GameOverDialog and GameScreen still get the same BitmapFont instance from loadFont. loadFont still throws from AssetManager.get before loading has finished. The atlases and sounds are queued exactly as before, in the same order. Their filters come from the .atlas files and are not touched here.

Some comments change with this. The loadFont doc currently speaks of "its page texture" in the singular, and the loadAll doc says nothing about loader settings, so both need updating. I am also adding a sentence to the class header so the filtering guarantee is documented where the lifecycle is described.

A test with the headless backend and a two-page .fnt fixture should call loadAll and pump update() until it returns true. It should then assert that every texture in getAssets().get(path, BitmapFont.class).getRegions() has Linear min and mag filters. A second case should first queue the same font through getAssets() without parameters, then call loadFont and check every page again.

@@ -4,16 +4,19 @@
  * returns true; only after that can the get methods such as getAtlas, loadFont, getMusic and
  * getSound return assets, since AssetManager.get needs a finished load. dispose releases the four
  * loose textures, the manager and every cached texture, after which the loader cannot be used
- * again.
+ * again. Every page texture of every font is linearly filtered, so scaled text is smoothed
+ * evenly whichever page a glyph comes from.
  */
 package app.game2;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.HashMap;
 
@@ -79,12 +82,16 @@
 	}
 	
 	/**
-	 * Looks up an already loaded font and switches its page texture to linear filtering, so scaled
-	 * text is smoothed; calling this before loading has finished makes AssetManager.get throw.
+	 * Looks up an already loaded font and makes sure every one of its page textures uses linear
+	 * filtering, so scaled text is smoothed whichever page a glyph sits on. loadAll already asks
+	 * for linear filtering when it queues the fonts; this repeats it for a font that reached the
+	 * manager some other way. Calling this before loading has finished makes AssetManager.get throw.
 	 */
 	public BitmapFont loadFont (String fontName) {
 		BitmapFont f = assets.get(fontName, BitmapFont.class);
-		f.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		for (TextureRegion region : f.getRegions()) {
+			region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		}
 		return f;
 	}
 
@@ -124,16 +131,17 @@
 
 	/**
 	 * This only queues the loads, and nothing is ready until update has returned true, so loaded
-	 * is reset to false here.
+	 * is reset to false here. Fonts are queued with linear min and mag filters, so every page
+	 * texture is created smoothed, also for code that takes a font straight from getAssets.
 	 */
 	public void loadAll () {
 
 		assets.load(gamePartsAtlasPath, TextureAtlas.class);
 		assets.load(itemsAtlasPath, TextureAtlas.class);
 
-		assets.load(fontMain, BitmapFont.class);
-		assets.load(fontScore, BitmapFont.class);
-		assets.load(fontSmall, BitmapFont.class);
+		assets.load(fontMain, BitmapFont.class, linearFontParameter());
+		assets.load(fontScore, BitmapFont.class, linearFontParameter());
+		assets.load(fontSmall, BitmapFont.class, linearFontParameter());
 
 		assets.load(musicBackground, Music.class);
 		assets.load(soundTouch, Sound.class);
@@ -179,4 +187,16 @@
 	public TextureAtlas getItemsAtlas() {
 		return getAtlas(itemsAtlasPath);
 	}
+
+	/**
+	 * Loader settings for every font queued by loadAll: each page texture is created with linear
+	 * min and mag filters, so pages past the first are smoothed as well. A fresh instance is
+	 * returned per call so the fonts share no parameter object.
+	 */
+	private BitmapFontLoader.BitmapFontParameter linearFontParameter () {
+		BitmapFontLoader.BitmapFontParameter parameter = new BitmapFontLoader.BitmapFontParameter();
+		parameter.minFilter = Texture.TextureFilter.Linear;
+		parameter.magFilter = Texture.TextureFilter.Linear;
+		return parameter;
+	}
 }
